A detail screen can show either a blind-box prize or a goods order, but the presenter forgets which one it was asked for and with which number. Refreshing the screen, for example after an action changes the order's status, forces the screen to track that itself and pick the right request again. The presenter should be able to re-request whatever it loaded last, through the same endpoint and with the same handling.

The presenter has two entry points that both end in `view.showOrderDetail`. `loadOrderDetail` goes to `getBlindBoxDetail` and then changes the bean before the view sees it. It forces pay type and quantity to 1, keeps status 2 and turns every other status into 1, and copies the price from the goods info. `loadOrderByNo` goes to `getOrderDetail` and passes the bean through untouched. Neither call keeps the order number or which endpoint was used. The screen implements both `OrderDetailView` and `OrderListView`, so it probably also runs actions that change an order. To show the fresh state after such an action, it has to hold the number and the kind itself and call the matching method again. If it picks the wrong one, a prize is fetched from the goods endpoint, or a goods order gets the prize adjustments.

I want the presenter to remember the last request and offer a parameterless refresh. I will add two fields, the last order number and whether that request was a blind-box one. Each load method sets both fields before it subscribes. A new `reloadOrderDetail()` then sends the call back through `loadOrderDetail` or `loadOrderByNo`. Going through the existing methods, rather than repeating the observer code, keeps the status and price adjustments in one place, so a refreshed prize is treated exactly like the first load. I considered a single load method with a boolean parameter, but that would change the signatures callers use today. Keeping the two methods and adding one more leaves every current call working as it does now.

If nothing has been loaded yet, `lastOrderNo` is null and the refresh does nothing. There is no sensible request to make at that point, and `view.showOrderDetail` is not called with a made-up null. If a caller passes null to one of the load methods, the stored number is also null, so a later refresh does nothing instead of repeating a request that has no order number. If a refresh starts while an earlier request is still running, both results reach the view and the later one to arrive wins. This already happens today when the screen calls a load method twice, so I leave it. Each new request goes through `addDisposable` just like the first.

Example: after `loadOrderDetail("A1")` the server returns status 3, and the view receives status 1, pay type 1 and quantity 1. Today a refresh needs the screen to call `loadOrderDetail("A1")` again on its own. With the change, `reloadOrderDetail()` makes the same blind-box request. If status 2 comes back, it is kept as 2. After `loadOrderByNo("B7")`, `reloadOrderDetail()` calls `getOrderDetail("B7")` and passes the bean through unchanged.

A test should check that a refresh before any load sends no request. It should check that a refresh after `loadOrderDetail` hits the blind-box endpoint with the same number and applies the status mapping. It should also check that a refresh after `loadOrderByNo` hits the goods endpoint and leaves the bean alone. Switching from one kind to the other between loads must make the refresh follow the most recent kind.

@@ -8,11 +8,18 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
 
+    /** Number of the last requested order, or null before any load. */
+    private String lastOrderNo;
+    /** Whether the last request was for a blind-box prize rather than a goods order. */
+    private boolean lastWasBlindBox;
+
     /**
      * Loads one blind-box prize (by its user blind-box id) and adjusts some fields on the client
      * before the view sees them: a prize has only the states 待收货 and 交易完成.
      */
     public void loadOrderDetail(String orderNo) {
+        lastOrderNo = orderNo;
+        lastWasBlindBox = true;
         addDisposable(apiService.getBlindBoxDetail(orderNo)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new BaseObserver<OrderBean>(view) {
@@ -40,10 +47,27 @@
     }
 
     /**
+     * Requests again the order that was loaded last, through the same endpoint and with the same
+     * handling as the first load. Does nothing before the first load.
+     */
+    public void reloadOrderDetail() {
+        if (lastOrderNo == null) {
+            return;
+        }
+        if (lastWasBlindBox) {
+            loadOrderDetail(lastOrderNo);
+        } else {
+            loadOrderByNo(lastOrderNo);
+        }
+    }
+
+    /**
      * Loads one goods order by its order number. Unlike loadOrderDetail, the bean is passed
      * through with no field adjustments.
      */
     public void loadOrderByNo(String orderNo) {
+        lastOrderNo = orderNo;
+        lastWasBlindBox = false;
         addDisposable(apiService.getOrderDetail(orderNo)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribeWith(new BaseObserver<OrderBean>(view) {
